Saving a user's note for a device does not respect the rule that one row belongs to one user and one device. Inserting a single record only updates, so a first note is silently lost and the caller gets the result of an update that matched nothing. Inserting a list never looks for existing rows, so saving the same records twice stores them twice. Both inserts should update the row that exists and add it otherwise; a list that only updates should return the number of rows updated. It should also be possible to read one user's data for one device, without other users' rows.

The delete and update methods here treat userId and deviceId together as the identity of a row: both select on that pair. The two insert methods do not follow the same idea, and they fail in opposite directions. The single-record insert can only change a row, and the list insert can only add rows. Neither does what a caller wants when it says "keep this note".

The single-record insert builds its values and then calls the operator's update with the user and device selection. If no row matches, nothing is written. The only sign is the returned number, which should be 0 in that case, the same number that a null record gives. I know of a caller that stores the result of insert in a long, so it can notice the failure, but the only method here that would add a single new record is the one that takes a list.

The list insert has the reverse fault. It turns every element into a values entry and hands all of them to batchInsert without asking whether a row for that user and device is already there. The table definition ends after the deviceid column with no uniqueness rule, so the database does not object either. After that, an update changes both copies and a read by device returns both.

Take a record with userId "u1", deviceId "d1", type "1" and name "Lamp", and an empty table. Today insert runs an update that matches no row, and the note is gone. With the new code the update still runs first and reports 0, the record turns out to have all it needs, and a list holding that one entry goes to batchInsert. If I then insert the same record with the name "Desk lamp", the update matches one row, the method returns 1 and nothing is added.

Now take a list with two records, one for "u1" and "d1", which is already stored, and one for "u1" and "d2", which is not. Today both go to batchInsert and "d1" ends up with two rows. In the new version "d1" is updated in place and only "d2" reaches batchInsert. If both are already stored, batchInsert is not called at all and the result is 2, provided that each pair has a single row.

I considered a unique index on the two columns with a conflict rule. That would put the guarantee in the database, but it changes a stored schema, needs an upgrade step, and would fail on installations that already hold duplicates. Working inside this class leaves saved data as it is. I also considered querying first and then choosing between update and insert. That costs an extra read for each record and tells me nothing that the number of updated rows does not already tell me, so I let the update answer the question.

The update with the pair selection is then needed in three places, so I put it in one private helper that takes the record and its prepared values. Passing the values in matters, because name and label are encrypted when they are built, and an insert that falls through from update to add should not do that work twice. The selection text itself becomes a constant, shared by the delete, the helper and the new read. Its wording is the same as today, including the trailing space.

Adding a row is stricter than updating one. An update with an empty type leaves the stored type alone, but a new row cannot do without it, because the type column is declared not null. So before the single-record insert adds anything, it checks that user, type and device are all present in the values. If one is missing it returns 0, as a null record does. Without the check, a call that is harmless today could run into a constraint failure.

For the list I deliberately do not drop incomplete entries. Null elements, and records without a user or a device, cannot be matched to a row, so they go straight into the batch as they do now. A record with both keys but no type also reaches the batch when no row matches it. Whatever batchInsert does with such entries today it keeps doing, and I would rather not hide bad input in a method whose callers may depend on hearing about it.

There is one more way to get duplicates: the same user and device twice within one list, with no row stored yet. Both updates would match nothing and both entries would be added. I therefore remember the values waiting to be added, keyed by the two ids, and merge a later record into the earlier entry with putAll. That gives the same outcome as saving the records one after the other: where the later record has a name it wins, and where its name is empty the earlier one stays. Using a two-element list as the key avoids gluing the ids into one string, where different pairs could collide.

The return value needs care. A list in which no record matches a row still returns what batchInsert returns, and so does a mixed list, because that is what the method returns now. Only a list that consists entirely of updates has no such result, and there the number of updated rows is the useful answer, since a plain 0 would look like a failure. For the single insert, a positive update count is returned as before, and otherwise the batchInsert result takes its place, or 0 when a required value is missing.

Two limits remain. The updates for a list run one by one before the batch, so if batchInsert fails, the updates that came earlier have probably already taken effect. Saving the list again is safe, though, because the updated rows simply match again. The other is an update that reports a negative number, if the operator does that on errors. I treat it like no match and try to add the row, on the view that the second write probably meets the same error. How the operator signals errors still has to be checked.

On the reading side, getUserData selects on deviceid alone, so a home shared by two accounts yields the rows of both. Callers that already use the method by device must keep that result, so I leave it alone and add a form that takes the user as well and selects on the same pair as the writes. It still returns a list, because tables filled by earlier list inserts may hold several rows for one pair, and silently choosing one of them would hide that.

Tests should pin down that a single insert into an empty table leaves one readable row, that a second insert for the same pair leaves one row with the new name, and that a record without a type is not added and gives 0. For lists they should cover a repeated save, a mix of stored and new records, and two records for one pair in the same call, where an empty later name must not wipe the earlier one. A last case stores rows for "u1" and "u2" on "d1" and checks that reading with the user gives one row while reading by device alone gives two.

@@ -4,7 +4,8 @@
  * before writing. On reading, convertToDeviceUserDataTable keeps only rows that pass
  * isDecryptSuccessed, then getUserDataTable decrypts them into objects. The conversion helpers are
  * static. delete, insert, update and getUserData are instance methods, reached through the lazily
- * created single instance returned by getInstance.
+ * created single instance returned by getInstance. The table has no unique constraint on userId and
+ * deviceId, so both insert methods try to update a matching row before they add one.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -21,6 +22,8 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
         + COLUMN_LABEL + " NVARCHAR(256),"
         + COLUMN_DEVICE_ID + " NVARCHAR(256) not null"
         + ")";
+
+    /**
+     * Selects the row of one user and one device. The arguments are userId and deviceId, in that
+     * order.
+     */
+    private static final String ROW_SELECTION = COLUMN_USER_ID + " = ? and " + COLUMN_DEVICE_ID + " = ? ";
 
     /**
      * Used only to guard the creation of sInstance.
@@ -214,31 +223,49 @@
      */
     public int delete(String userId, String deviceId) {
         // Only rows matching both userId and deviceId are removed.
-        return AppContextHelper.databaseOperator.delete(DATABASE_TABLE,
-            COLUMN_USER_ID + " = ? and "
-                + COLUMN_DEVICE_ID
-                + " = ? ",
+        return AppContextHelper.databaseOperator.delete(DATABASE_TABLE, ROW_SELECTION,
             new String[] {userId, deviceId});
     }
 
     /**
-     * 按用户ID和设备ID更新设备相关的备注及标签信息
+     * 按用户ID和设备ID保存设备相关的备注及标签信息，已有记录则更新，没有则新增
      *
      * @param deviceUserDataTable 数据
-     * @return 影响的行数
+     * @return 更新时为影响的行数，新增时为批量插入的结果，数据不完整而未新增时为0
      */
     public long insert(DeviceUserDataTable deviceUserDataTable) {
-        // Despite its name, this writes through update. It changes the existing row matched by
-        // userId and deviceId and adds nothing when no row matches. The returned value is the
-        // operator's update result.
         if (deviceUserDataTable == null) {
             return 0L;
         }
         ContentValues values = getContentValues(deviceUserDataTable);
-        return AppContextHelper.databaseOperator.update(DATABASE_TABLE, values,
-            COLUMN_USER_ID + " = ? and "
-                + COLUMN_DEVICE_ID
-                + " = ? ",
+        long updatedRows = updateMatchingRows(deviceUserDataTable, values);
+        if (updatedRows > 0L) {
+            return updatedRows;
+        }
+        // An update may leave columns out, but a new row needs all the mandatory ones.
+        if (!hasRequiredColumns(values)) {
+            return 0L;
+        }
+        ArrayList<ContentValues> valuesList = new ArrayList<>(1);
+        valuesList.add(values);
+        return AppContextHelper.databaseOperator.batchInsert(DATABASE_TABLE, valuesList);
+    }
+
+    /**
+     * userId, type and deviceId are declared not null, so a row cannot be added without them.
+     */
+    private static boolean hasRequiredColumns(ContentValues values) {
+        return !TextUtils.isEmpty(values.getAsString(COLUMN_USER_ID))
+            && !TextUtils.isEmpty(values.getAsString(COLUMN_TYPE))
+            && !TextUtils.isEmpty(values.getAsString(COLUMN_DEVICE_ID));
+    }
+
+    /**
+     * Writes the prepared values to the row with the userId and deviceId of the record. The values
+     * are passed in, so that a caller that goes on to add a row does not encrypt them twice.
+     */
+    private static long updateMatchingRows(DeviceUserDataTable deviceUserDataTable, ContentValues values) {
+        return AppContextHelper.databaseOperator.update(DATABASE_TABLE, values, ROW_SELECTION,
             new String[] {deviceUserDataTable.getUserId(), deviceUserDataTable.getDeviceId()});
     }
 
@@ -246,17 +273,45 @@
      * 添加设备相关的备注及标签信息
      *
      * @param deviceUserDataList 数据
-     * @return row id
+     * @return row id，全部为更新时返回影响的行数
      */
     public long insert(List<DeviceUserDataTable> deviceUserDataList) {
-        // A null or empty list returns 0 without touching the database. Each element becomes one
-        // values entry, and a null element becomes an empty one.
+        // A null or empty list returns 0 without touching the database. Records that already have
+        // a row update it, and only the others are added.
         if (StringUtils2.isEmptyList(deviceUserDataList)) {
             return 0L;
         }
+        long updatedRows = 0L;
         ArrayList<ContentValues> valuesList = new ArrayList<>(deviceUserDataList.size());
+        // The entries of valuesList that have a userId and a deviceId, found by that pair.
+        Map<List<String>, ContentValues> pendingRows = new HashMap<>();
         for (DeviceUserDataTable deviceUserDataTable : deviceUserDataList) {
-            valuesList.add(getContentValues(deviceUserDataTable));
+            ContentValues values = getContentValues(deviceUserDataTable);
+            if (deviceUserDataTable == null
+                || TextUtils.isEmpty(deviceUserDataTable.getUserId())
+                || TextUtils.isEmpty(deviceUserDataTable.getDeviceId())) {
+                // Nothing to match a row by. A null element is passed on as an empty entry.
+                valuesList.add(values);
+                continue;
+            }
+            List<String> rowKey = Arrays.asList(deviceUserDataTable.getUserId(), deviceUserDataTable.getDeviceId());
+            ContentValues pendingValues = pendingRows.get(rowKey);
+            if (pendingValues != null) {
+                // The same row twice in one list: the later record is laid over the earlier one,
+                // as an update would do.
+                pendingValues.putAll(values);
+                continue;
+            }
+            long matchedRows = updateMatchingRows(deviceUserDataTable, values);
+            if (matchedRows > 0L) {
+                updatedRows += matchedRows;
+                continue;
+            }
+            pendingRows.put(rowKey, values);
+            valuesList.add(values);
+        }
+        if (valuesList.isEmpty()) {
+            return updatedRows;
         }
         return AppContextHelper.databaseOperator.batchInsert(DATABASE_TABLE, valuesList);
     }
@@ -273,12 +328,8 @@
         }
         ContentValues values = getContentValues(deviceUserDataTable);
         // Same match as insert(DeviceUserDataTable): name and label are re-encrypted, and an empty
-        // name or type leaves that column's stored value unchanged.
-        return AppContextHelper.databaseOperator.update(DATABASE_TABLE, values,
-            COLUMN_USER_ID + " = ? and "
-                + COLUMN_DEVICE_ID
-                + " = ? ",
-            new String[] {deviceUserDataTable.getUserId(), deviceUserDataTable.getDeviceId()});
+        // name or type leaves that column's stored value unchanged. No row is added here.
+        return updateMatchingRows(deviceUserDataTable, values);
     }
 
     /**
@@ -295,4 +346,19 @@
             new String[] {deviceId});
         return convertToDeviceUserDataTable(userDataList);
     }
+
+    /**
+     * 查询指定用户在指定设备上的备注及标签信息
+     *
+     * @param userId   用户ID
+     * @param deviceId 设备ID
+     * @return 该用户的数据，没有时为空列表
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public ArrayList<DeviceUserDataTable> getUserData(String userId, String deviceId) {
+        // Still a list, because tables may already hold several rows for the same pair.
+        List<Map<String, Object>> userDataList = AppContextHelper.databaseOperator.query(DATABASE_TABLE,
+            COLUMNS, ROW_SELECTION, new String[] {userId, deviceId});
+        return convertToDeviceUserDataTable(userDataList);
+    }
 }
